Queueing downloads can leave records behind that no work will ever serve. Each record is stored as pending before the scheduler is asked to run anything. If a later step fails, or the scheduler does not store the work, those records stay pending, and `downloadFiles` can still report success.

Completion should mean the scheduler has stored the work. A failure should reach the caller and leave the affected records failed, not pending. Large selections should be queued progressively, so one failure does not undo everything, and disposing the subscription should stop files not yet reached. Which files are skipped must not change.

The queueing path does two things that have to agree: it writes a download record through the album DAO, and it gives WorkManager a request that carries the record's id. At present `enqueue` walks the whole list first, calling `createWorkRequest` for each file that passes the filters, and only then passes all the requests to the scheduler. By that time every record is already in the database, so anything that goes wrong between the first insert and the end of the method leaves records with no work behind them.

The second half of the problem is the last statement. `scheduler.enqueue(workRequests).getResult()` returns a future, and the method drops it. WorkManager stores requests asynchronously and reports a storage failure through that future, so nobody learns of one. `enqueueAll` then calls `emitter.onComplete()`, and the subscriber is told that all is well when perhaps nothing is queued.

A stranded record does lasting harm. The filter skips any file for which `hasDownloads` reports a record with the same local id and folder flag, so the file is passed over on the next request. The record was created as pending and the progress notification mirrors the DAO's active-download count, so a record no worker will finish probably also keeps that count above zero.

The clearest example needs no storage fault at all. The factory builds the downloader without a scheduler, and the injector assigns the field afterwards. Take three files with no earlier records, queued before that assignment. Under the present lines three records are inserted and updated with work ids, then `scheduler.enqueue` throws a `NullPointerException`, and all three stay pending. Under the new lines the same exception still comes out, but the three records are written back as `DOWNLOAD_FAILED` first.

I want the cleanup in `enqueue` itself, since that method knows which records it has inserted. It keeps a list of records next to the list of requests, and a catch for `RuntimeException` around both the loop and the submission marks those records and rethrows the same exception. Swallowing it would be wrong: `downloadFiles` relies on `Completable.create` turning a throwable into `onError`, and that route should keep working.

There is a narrow gap inside `createWorkRequest` as well. It inserts the record, builds the request and then updates the record with the work id. If that update throws, the caller never receives the record and cannot clean it up. So I split the method: the part after the insert takes an existing record, and `enqueue` remembers the record before asking for its request. `createWorkRequest` keeps its signature and still does both steps.

The alternative is to submit to WorkManager first and insert records afterwards. That does not fit, because the request's input data contains the generated record id, so the insert has to come first. Deleting records on failure would be another way, but I would need a DAO operation I have no evidence for, whereas `updateDownload` and a failed status are already in use. Failed is also the more honest trace to leave.

Waiting on the future makes `enqueue` block until WorkManager has stored the requests. The method already makes synchronous DAO calls for every file, so it probably runs off the main thread, and one more short database write is in keeping with that. An `ExecutionException` becomes an `IllegalStateException` with the underlying cause attached, because `enqueue` declares no checked exceptions and its callers should not have to change.

Interruption needs care. Disposing an Rx subscription can interrupt the thread that is doing the work, and giving up on the future at that moment would leave me not knowing whether the requests were stored. Marking the records failed could then contradict a worker that is about to run. I therefore keep waiting until the future settles and restore the interrupt flag on the way out. The wait is bounded by a WorkManager write, not by a download.

With only this in place, one failure in a selection of several hundred files would fail every record in it. So `enqueueAll` passes the list to `enqueue` in slices of 20, in order, each stored before the next begins. That keeps the damage to one slice, lets the first downloads start sooner, and shortens the time in which a dying process can strand records. It does not remove that last window: a process killed in the middle of a slice still leaves up to 20 records behind.

The slices also give a natural point to notice disposal. With 45 files the bounds are 0 to 20, 20 to 40 and 40 to 45. If the subscriber disposes during the first slice, the present code carries on through all 45, while the new code finishes the 20 it has started and leaves the other 25 without records. If WorkManager refuses the second slice, the first 20 files stay queued, the records made for the next 20 become failed, the last 5 are untouched, and the subscriber gets the error. An empty list still completes at once.

The filter has to come through unchanged. Today a file with a matching record is skipped, an app-folder request also skips a file with a preview, and any other request takes the file regardless of preview. The new condition is `!fromAppFolder || !file.hasPreview()` after the `hasDownloads` check, which gives the same answer in all four combinations. The check still runs immediately before each insert, so a file that appears twice in the list is tested against the record its first occurrence created, just as now.

The cleanup may itself fail, for instance when the database is what broke. Each record is therefore updated separately, and an exception from one update is attached to the original as suppressed, so the first cause stays on top and the remaining records still get their chance. One point has to be checked outside this class: whether `hasDownloads` counts failed records. If it does, a failed file is still skipped on a repeat request, as a stranded one is today, though its status is at least true.

Tests should pin the outcomes, not the slicing mechanics. With a scheduler whose future fails, the records end as failed and the subscriber sees an `IllegalStateException` carrying the cause. With a future that has not completed, the Completable must not complete. A DAO that throws on the second file should leave the first record failed and nothing submitted. A 45-file list should produce three submissions in order, and disposal during the first should produce only one. A table over record present, folder flag and preview should confirm that the same files are skipped as before.

@@ -1,8 +1,10 @@
 /*
  * Persists download records through the album DAO, turns each requested remote file into a pending
  * record plus a WorkManager request for DownloadWorker, and mirrors the DAO's active-download
- * count in progress notifications. downloadFiles defers enqueueAll until subscription, and enqueue
- * filters the files before createWorkRequest inserts each record. The constructor subscribes
+ * count in progress notifications. downloadFiles defers enqueueAll until subscription; enqueueAll
+ * passes the files to enqueue in chunks, and enqueue filters them, inserts a record for each and
+ * waits for WorkManager to store the requests, marking the records failed if that does not work.
+ * The constructor subscribes
  * showProgress to observeCount, whose emissions drive the total and done counters. scheduler is
  * assigned by SchedulerInjector after construction, so enqueue needs that injection to have
  * happened first.
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import account.AccountStore;
 import app.storage.PendingFile;
@@ -45,6 +49,11 @@
 
 public class FileDownloader implements DownloadService {
   public final static String TAG = FileDownloader.class.getSimpleName();
+  /**
+   * Number of files enqueueAll passes to enqueue at once. A failure marks at most this many
+   * records as failed, and disposal is noticed between two chunks.
+   */
+  private static final int QUEUE_CHUNK_SIZE = 20;
   public final Context context;
   public AppRoomDatabase database;
   public final AccountStore account;
@@ -160,9 +169,10 @@
 
   @Override
   public Completable downloadFiles(List<OCFile> files, boolean isPrivate) {
-    // Nothing is queued until the Completable is subscribed; an exception thrown by enqueue
-    // reaches the subscriber as an error, because create routes throwables from its lambda to
-    // onError.
+    // Nothing is queued until the Completable is subscribed, and it completes only after
+    // WorkManager has stored every request. An exception thrown by enqueue reaches the subscriber
+    // as an error, because create routes throwables from its lambda to onError. Disposing stops
+    // before the next chunk; chunks already stored stay queued.
     return Completable.create(em -> enqueueAll(files, isPrivate, em ));
   }
 
@@ -175,9 +185,15 @@
   }
 
   public final OneTimeWorkRequest createWorkRequest(OCFile file, boolean isPrivate) {
+    return buildWorkRequest(createDownload(file, isPrivate));
+  }
+
+  /**
+   * Builds the request for a record that is already inserted, and stores the work id in it.
+   */
+  private OneTimeWorkRequest buildWorkRequest(DownloadRecord record) {
     // The record is inserted first so its generated id can be passed as DOWNLOAD_ID; the work id
     // exists only after build, so it is written back with a second update.
-    DownloadRecord record = createDownload(file, isPrivate);
     Data data = new Data.Builder().putLong("DOWNLOAD_ID", record.getId()).build();
     OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(DownloadWorker.class)
       .setInputData(data)
@@ -211,6 +227,21 @@
     long id = database.getAlbumDao().insertDownload(record);
     record.setId(id);
     return record;
+  }
+
+  /**
+   * Marks records whose work was never stored as failed, so that they don't stay pending with no
+   * worker to finish them. Errors met on the way are attached to cause, which the caller rethrows.
+   */
+  private void markFailed(List<DownloadRecord> records, RuntimeException cause) {
+    for (DownloadRecord record : records) {
+      record.setStatus(DownloadStatus.DOWNLOAD_FAILED);
+      try {
+        database.getAlbumDao().updateDownload(record);
+      } catch (RuntimeException e) {
+        cause.addSuppressed(e);
+      }
+    }
   }
 
   public final void showProgress(Integer active) {
@@ -263,36 +294,80 @@
     }
   }
 
+  /**
+   * Queues the files chunk by chunk, in list order. Each chunk is stored before the next one
+   * starts, so a failure or a disposal leaves the earlier chunks queued.
+   */
   public final void enqueueAll(List<OCFile> files, boolean fromAppFolder, CompletableEmitter emitter) {
-    enqueue(files, fromAppFolder);
+    for (int start = 0; start < files.size(); start += QUEUE_CHUNK_SIZE) {
+      if (emitter.isDisposed()) {
+        return;
+      }
+      int end = Math.min(start + QUEUE_CHUNK_SIZE, files.size());
+      enqueue(files.subList(start, end), fromAppFolder);
+    }
     emitter.onComplete();
   }
 
+  /**
+   * Blocks until WorkManager has stored the requests. If anything fails before that, every record
+   * inserted by this call is marked failed and the exception is rethrown.
+   */
   public void enqueue(List<OCFile> files, boolean fromAppFolder) {
+    List<DownloadRecord> records = new ArrayList<>();
     List<OneTimeWorkRequest> workRequests = new ArrayList<>();
-    for (OCFile file : files) {
-      // Files for which hasDownloads reports a record with this local id and folder flag are
-      // skipped; app-folder requests also skip files that have a preview.
-      if (!database.getAlbumDao().hasDownloads(file.getLocalId(), fromAppFolder)) {
-
-        if(fromAppFolder) {
-          if(!file.hasPreview()) {
-            workRequests.add(createWorkRequest(file, true));
-          }
-        } else {
-          workRequests.add(createWorkRequest(file, false));
+    try {
+      for (OCFile file : files) {
+        if (needsDownload(file, fromAppFolder)) {
+          // The record is remembered before its request is built, so a failure in between is
+          // cleaned up too.
+          DownloadRecord record = createDownload(file, fromAppFolder);
+          records.add(record);
+          workRequests.add(buildWorkRequest(record));
         }
       }
-    }
-
-    // All requests go to WorkManager in one call, and the scheduler isn't touched when no file
-    // passed the filters.
-    if (!workRequests.isEmpty()) {
-      scheduler.enqueue(workRequests)
-               .getResult();
-  }
-
+
+      // All requests go to WorkManager in one call, and the scheduler isn't touched when no file
+      // passed the filters.
+      if (!workRequests.isEmpty()) {
+        submit(workRequests);
+      }
+    } catch (RuntimeException e) {
+      markFailed(records, e);
+      throw e;
+    }
+  }
+
+  private boolean needsDownload(OCFile file, boolean fromAppFolder) {
+    // Files for which hasDownloads reports a record with this local id and folder flag are
+    // skipped; app-folder requests also skip files that have a preview.
+    if (database.getAlbumDao().hasDownloads(file.getLocalId(), fromAppFolder)) {
+      return false;
+    }
+    return !fromAppFolder || !file.hasPreview();
+  }
+
+  private void submit(List<OneTimeWorkRequest> workRequests) {
+    Future<?> result = scheduler.enqueue(workRequests).getResult();
+    // An interrupt doesn't end the wait: until the result is known, the records can be called
+    // neither queued nor failed. The flag is restored afterwards.
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          result.get();
+          return;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (ExecutionException e) {
+          throw new IllegalStateException("Could not queue " + workRequests.size() + " downloads", e.getCause());
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 
 }
-
-}
